When the player bowling holder cannot be built or bound, the failures are hard to read. A mask without bit 2 produces a null binding that only fails later, in a generic not-null check, without saying what was wrong with the mask. A layout whose views or root have the wrong type fails with a bare ClassCastException. Binding the wrong kind of list item, or a tab entry with no title, fails the same way or with an anonymous NullPointerException. Each of these failures should say which view, item or mask was wrong. The existing "Missing required view" message should keep its text.

The holder has two places where it can fail: inflation in the constructor path, and bind. Inflation only does real work when bit 2 of the mask is set. When that bit is clear, inflate returns null. The null goes straight into checkedRoot, where Intrinsics.checkParameterNotNull(binding, "binding") rejects it. That message can only say the binding parameter was null. It cannot say why, and the real cause, the mask, is lost by then. The only known caller, the match info factory, passes 2, so this path is not hit today. It is still the first thing anyone reusing the holder with another mask will run into.

Inside the inflation branch, the missing-view case is already handled well. The id variable follows the lookup, and the NullPointerException names the first view that is absent. That message and its "Missing required view with ID: " prefix should stay exactly as they are. Two problems remain around it. The casts to PlayerBowlingView, to TabLayout and to LinearLayout for the root are unchecked. If the layout declares player_bowling_view on some other widget, the result is a ClassCastException from inside the holder, with no id and no layout name in it. Also, getResourceName is called directly while an exception is already being built. If the id cannot be resolved to a name, the NotFoundException replaces the useful message.

bind has the same kind of weakness. It casts the ListItem to PlayerCareerItem without checking. Feeding it the wrong item type gives a ClassCastException rather than a statement of what the holder accepts. It also casts binding.footerView to TabLayout twice, once in bind and once when setting the tab mode, and the constructor casts it a third time. Inside the loop, tabItem.title is handed straight to StringsKt.contains. A null entry or a null title therefore fails with an anonymous NullPointerException, and it does so after the entry has already been appended to the tabs list.

For the mask, I keep the existing if ((mask & 2) != 0) structure and add an else branch that throws IllegalArgumentException with the mask value. Re-indenting the whole block behind a guard clause would rewrite lines that do not change. Failing inside inflate means the error is raised before checkedRoot ever sees a null. Mask 2 still takes exactly the same path as now. With mask 0, the current code returns null and fails in the not-null check on "binding". The new code fails with a message ending "got mask 0". The public constructor's comment already says a binding is inflated only when bit 2 is set, so it stays true. The javadoc on inflate, which says null is returned and passed on, no longer holds and has to be rewritten.

For view types, I add a small static helper that takes the root, the id, the object found and the expected class. When the object is non-null and not an instance of the class, it throws IllegalStateException with the resource name, the expected class name and the found class name. A null found value passes through untouched, so the existing null checks and the id-following missing-view message keep working unchanged. The lookup result is stored in an Object first. That works whether ViewFinder.find returns View or a generic type, because the file already casts its result, and the checked cast follows on the next line.

The root gets the same treatment right after it is inflated. If it is not a LinearLayout, an IllegalStateException names the layout and the class found. The later (LinearLayout)root cast is then safe. I check this before the view lookups because a wrong root is the more basic mistake.

The resource name lookup moves into a helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view message therefore still reads "Missing required view with ID: " followed by the name whenever the name resolves, which is the normal case. It simply no longer loses its own message when the name does not resolve. This needs the android.content.res.Resources import.

For the footer, one helper reads binding.footerView as an Object, checks that it is a TabLayout and returns it cast, or throws IllegalStateException naming what it found. The private constructor uses it in place of its cast, after super(checkedRoot(binding)) has already rejected a null binding. bind uses it in place of its own cast. The final setTabMode call switches to the local tabLayout that bind already holds, instead of casting a third time. I leave the Intrinsics.checkNotNullParam on "binding.playerCareerTabLayout" where it is. It becomes redundant, but it is harmless, and removing checks is not the point here.

For the item, bind checks instanceof PlayerCareerItem after the existing not-null check. On a mismatch it throws IllegalArgumentException naming the class it was given. Null is already rejected by checkParameterNotNull, so the class-name helper only has to cope with null for the footer and root cases. It returns "null" there rather than calling getClass on nothing.

In the loop, the check on tabItem and tabItem.title goes before this.tabs.add. That placement matters because of the holder's invariant: entry i of tabs is the item behind tab i, and the tab listener indexes tabs by tab position. If the check came after the add, a bad entry would leave the list one longer than the layout. Placed first, both hold the same count when the loop stops. The message uses this.tabs.size() as the index of the offending entry and says whether the item or its title was missing. For example, items titled "Test", then "ODI", then an entry with a null title, give "Player career tab 2 has no title". The first two tabs stay in both the list and the layout.

Callers that behave correctly see nothing different. Mask 2 with a well-formed layout builds the same binding. A PlayerCareerItem with titled tabs produces the same tabs, the same underscore replacement, the same first-tab selection and the same scrollable mode above four tabs. Only the exception types and messages on failure change: IllegalArgumentException for the mask and the item, and IllegalStateException for wrong view types, root, footer and tab entries.

A test should pin down these cases. Mask 0 throws IllegalArgumentException mentioning the mask, and never reaches the "binding" not-null check. A layout whose player_bowling_view is, say, a FrameLayout throws with both class names in the message. A missing tab layout still yields the unchanged "Missing required view with ID: " text naming player_career_tab_layout. Binding a non-career ListItem throws IllegalArgumentException. A tab list with a null title in third place leaves tabs.size() equal to getTabCount() at 2.

@@ -6,6 +6,7 @@
  */
 package app.playerinfo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,28 +49,39 @@
   private PlayerBowlingViewHolder(SwitchableFooterBinding binding) {
     super(checkedRoot(binding));
     this.binding = binding;
-    TabLayout tabLayout = (TabLayout) this.binding.footerView;
+    TabLayout tabLayout = requireTabLayout(this.binding);
     BowlingTabSelectedListener tabSelectedListener = new BowlingTabSelectedListener(this);
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
     this.tabs = new ArrayList();
   }
 
   /**
-   * When bit 2 of the mask is clear, null is returned and passed on to checkedRoot. The id
-   * variable follows the lookup, so the error names the first view that is missing: if the bowling
-   * view is found but the tab layout is not, the message names player_career_tab_layout.
+   * Only bit 2 of the mask selects this layout; when it is clear, construction fails here with the
+   * mask in the message instead of handing a null binding on to checkedRoot. The id variable
+   * follows the lookup, so the error names the first view that is missing: if the bowling view is
+   * found but the tab layout is not, the message names player_career_tab_layout. A view that is
+   * present but of the wrong type, or a root that is not a LinearLayout, is reported together with
+   * the class that was actually found.
    */
   private static SwitchableFooterBinding inflate(ViewGroup parent, int mask) {
     SwitchableFooterBinding binding = null;
     if ((mask & 2) != 0)  {
       boolean attachToRoot = false;
       View root = j_2.b(parent, "parent.context", R.layout.player_bowling_info_layout, parent, attachToRoot);
+      if (!(root instanceof LinearLayout))  {
+        throw new IllegalStateException(
+            "player_bowling_info_layout must have a LinearLayout root, found " + className(root));
+      }
 
       int id = R.id.player_bowling_view;
-      PlayerBowlingView playerBowlingInfoContainer = (PlayerBowlingView)ViewFinder.find(root, R.id.player_bowling_view);
+      Object bowlingViewFound = ViewFinder.find(root, R.id.player_bowling_view);
+      checkViewType(root, id, bowlingViewFound, PlayerBowlingView.class);
+      PlayerBowlingView playerBowlingInfoContainer = (PlayerBowlingView)bowlingViewFound;
       if (playerBowlingInfoContainer != null)  {
         id = R.id.player_career_tab_layout;
-        TabLayout playerCareerTabLayout = (TabLayout)ViewFinder.find(root, R.id.player_career_tab_layout);
+        Object tabLayoutFound = ViewFinder.find(root, R.id.player_career_tab_layout);
+        checkViewType(root, id, tabLayoutFound, TabLayout.class);
+        TabLayout playerCareerTabLayout = (TabLayout)tabLayoutFound;
         if (playerCareerTabLayout != null)  {
           LinearLayout rootLayout = (LinearLayout)root;
           binding = new SwitchableFooterBinding(rootLayout, playerBowlingInfoContainer, playerCareerTabLayout, 0);
@@ -77,9 +89,12 @@
       }
 
       if (binding == null)  {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
       }
+    } else  {
+      throw new IllegalArgumentException(
+          "PlayerBowlingViewHolder inflates a binding only when bit 2 of the mask is set, got mask "
+          + mask);
     }
 
     return binding;
@@ -92,6 +107,34 @@
     return root;
   }
 
+  private static TabLayout requireTabLayout(SwitchableFooterBinding binding) {
+    Object footer = binding.footerView;
+    if (!(footer instanceof TabLayout))  {
+      throw new IllegalStateException(
+          "binding.footerView must be the player career TabLayout, found " + className(footer));
+    }
+    return (TabLayout)footer;
+  }
+
+  private static void checkViewType(View root, int id, Object found, Class<?> expected) {
+    if (found != null && !expected.isInstance(found))  {
+      throw new IllegalStateException("View with ID " + resourceName(root, id) + " must be a "
+          + expected.getName() + ", found " + className(found));
+    }
+  }
+
+  private static String resourceName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Clearing both the list and the layout first keeps a reused holder from keeping tabs of an
    * earlier item.
@@ -99,9 +142,13 @@
   @Override
   public void bind(ListItem item) {
     Intrinsics.checkParameterNotNull(item, "item");
+    if (!(item instanceof PlayerCareerItem))  {
+      throw new IllegalArgumentException(
+          "PlayerBowlingViewHolder can only bind a PlayerCareerItem, got " + className(item));
+    }
     PlayerCareerItem playerCareerItem = (PlayerCareerItem)item;
     this.tabs.clear();
-    TabLayout footerTabLayout = (TabLayout)this.binding.footerView;
+    TabLayout footerTabLayout = requireTabLayout(this.binding);
     Intrinsics.checkNotNullParam(footerTabLayout, "binding.playerCareerTabLayout");
     TabLayout tabLayout = footerTabLayout;
     tabLayout.removeAllTabs();
@@ -109,6 +156,12 @@
 
     while(tabIterator.hasNext()) {
       PlayerCareerTabItem tabItem = (PlayerCareerTabItem)tabIterator.next();
+      // Checked before anything is added, so the tabs list and the layout still mirror each other
+      // when a bad entry stops the loop.
+      if (tabItem == null || tabItem.title == null)  {
+        throw new IllegalStateException("Player career tab " + this.tabs.size() + " has "
+            + (tabItem == null ? "no item" : "no title"));
+      }
       this.tabs.add(tabItem);
       // Underscores in titles become spaces, so "First_Class" is shown as "First Class", while the
       // tag is kept unchanged.
@@ -131,7 +184,7 @@
     // Zero is TabLayout.MODE_SCROLLABLE: with five or more tabs the strip scrolls instead of
     // squeezing every tab into a fixed width.
     if (playerCareerItem.tabItems.size() > 4)  {
-      ((TabLayout)this.binding.footerView).setTabMode(0);
+      tabLayout.setTabMode(0);
     }
 
   }
